Pages accept an action label, and both the preview card and the full-screen layout draw it with a home icon, but it is only text. Tapping it does nothing, and a caller has no way to respond.

Let callers of `renderPage` supply an optional `onActionClick` callback that runs when the action row is tapped, in both layouts. The tappable row should be comfortably large and be announced as a button. While the page shows its loading indicator, the row should look faded and ignore taps. Pages that pass no callback must look and behave as they do now.

The page takes an `actionLabel`, and that name promises something to act on. What it delivers is a line of text with an icon. Both slots receive the string as `label`, and when it is not null they place a small `Spacer` and call `IconTextRow` with the home icon. No click handler is passed at any point, and `renderPage` has no parameter through which a caller could give one.

A caller could work around this by putting a clickable on the `modifier` it passes in, but that modifier belongs to the whole page in `renderPage`, and to the whole column in the two slots. The title and the banner would then react as well, and a screen reader would treat everything as one control. The label itself can only be made tappable from inside this code, so the callback has to travel from the page down to the row.

I add `onActionClick` to `renderPage` as a nullable function with a null default, placed after `modifier`. Being last and defaulted, it leaves existing calls valid whether they use names or positions. Null is also meaningful here: it says that the label is informational. I prefer that to an empty lambda as the default, because an empty lambda would turn every existing label into a button that does nothing, with a ripple and a button announcement to match.

The awkward part is `enabled`. The header comment says that the loading indicator is drawn while `enabled`, so true means busy and not usable. If I passed it straight through, the action would work only during loading, which is exactly backwards. The slots therefore get their own `actionEnabled`, and `renderPage` passes `!enabled`. I leave a short comment at the first call, since the negation looks like a mistake to anyone who reads the name alone. Renaming `enabled` would be clearer, but it would break callers that use named arguments.

Ignoring taps during loading is a choice, and I think it is the right one. The action will often be something like a retry or an open, and a second tap while the first is still running would start the work twice. The content slot is also stacked after the indicator, so nothing in the page would stop the tap on its own. The row stays in place and fades to an alpha of 0.38, so the layout does not jump when loading starts or ends and the user can still read what the action is.

Both slots draw the label row with the same `IconTextRow` call and the same home icon, and only the gap before it differs: 8 dp in the header and 2 dp in the pinned card. I put the row into one private composable, `renderActionRow`, and leave each `Spacer` where it is. Writing the clickable wrapper twice would invite the two layouts to drift apart in size or in their disabled look. The subtitle in the pinned card is a different matter, since it is not the action, so it stays out of this.

I could hand a modifier to `IconTextRow` instead of wrapping it, but the calls here pass only a label and an icon, and whether it accepts a modifier would still have to be checked. A surrounding `Box` avoids that dependency. It carries the alpha, the clickable and a minimum height of 48 dp, with the content aligned to the start and centered vertically. The clickable comes before the height in the chain, so the whole 48 dp reacts and not just the strip of text. `Role.Button` makes accessibility services announce the row properly.

The minimum height applies only to a row that has a callback. Without one, the helper calls `IconTextRow` directly with the same two arguments as today and adds no box, so a plain label keeps its current size. A page that does opt in grows a little, because a single line of text is probably shorter than 48 dp. In the pinned card, which is anchored at the bottom, that pushes the title slightly upward. I accept this, as a smaller target would be hard to hit.

Take a full-screen page with `actionLabel = "Open map"` and `enabled = false`. Today the header adds 8 dp, draws the row, and a tap on it has no effect. With the new lines and a callback that increments a counter, `actionEnabled` is true, the row is drawn at alpha 1 inside a box at least 48 dp high, and one tap takes the counter from 0 to 1. With the callback left out, the helper takes the null branch and the result is the same 8 dp and the same plain row.

Now take a preview page with the same label, the same callback and `enabled = true`. Today the card shows the label after a 2 dp gap at full strength, with nothing to tell the user whether it can be used. With the new lines `actionEnabled` is false, so the row is drawn at alpha 0.38 and a tap leaves the counter at 0. When `enabled` turns false, the same row returns to alpha 1 and the next tap counts.

One combination deserves a mention: a callback with a null `actionLabel`. The check on `label` still wraps the whole row, so nothing is drawn and the callback never runs. That seems the natural reading, as there is nothing to tap, and I see no reason to throw. The two slot functions also remain callable on their own. Their new parameters default to an enabled action and no callback, which amounts to the plain label, so direct users of either function are unaffected.

A Compose UI test should run the same cases over both `ImageConfig.Preview` and `ImageConfig.FullScreen`. With a callback and no loading, the node with the label has a click action and the button role, and a click invokes the callback exactly once. With loading on, the node is reported as not enabled and the callback is not invoked. With no callback, the node has no click action at all. I would also assert a height of at least 48 dp for the tappable row, since that is easily lost if someone removes the `heightIn` modifier.

@@ -4,20 +4,26 @@
  * loading indicator while `enabled`, then one content slot. Preview uses renderPinnedCard anchored
  * at the bottom, and FullScreen uses renderHeader centered. Both slots draw their optional rows
  * with IconTextRow and take colors and text styles from LocalAppColors and LocalAppTypography.
+ * When `onActionClick` is given, the action row becomes a button in both slots. It is faded and
+ * ignores taps while the loading indicator is shown.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,8 @@
     actionLabel: String?,
     enabled: Boolean,
     modifier: Modifier,
+    // Runs when the action row is tapped. Null leaves the action label as plain text.
+    onActionClick: (() -> Unit)? = null,
 ) {
     // Box children draw in order, so the content slot lies above the loading indicator, which lies
     // above the banner.
@@ -61,6 +69,9 @@
                 subtitle = subtitle,
                 label = actionLabel,
                 modifier = Modifier.fillMaxWidth(1f).padding(8.dp).align(Alignment.BottomCenter),
+                // `enabled` means that the page is loading, and the action must not run then.
+                actionEnabled = !enabled,
+                onActionClick = onActionClick,
             )
 
             ImageConfig.FullScreen -> renderHeader(
@@ -69,6 +80,9 @@
                 subtitle = subtitle,
                 label = actionLabel,
                 modifier = Modifier.padding(8.dp).align(Alignment.Center),
+                // Blocked while loading, as in Preview.
+                actionEnabled = !enabled,
+                onActionClick = onActionClick,
             )
         }
     }
@@ -81,6 +95,8 @@
     subtitle: String?,
     label: String?,
     modifier: Modifier,
+    actionEnabled: Boolean = true,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // Every child is centered horizontally, matching the centered text alignment.
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
@@ -113,7 +129,37 @@
         if (label != null) {
             // The gap is added only with the label row, so a null label leaves no empty space.
             Spacer(modifier = Modifier.height(8.dp))
-            IconTextRow(label = label, iconName = painterResource(DrawableIds.ic_home_filled))
+            renderActionRow(
+                label = label,
+                enabled = actionEnabled,
+                onClick = onActionClick,
+            )
+        }
+    }
+}
+
+// Draws the action label with the home icon, the same way in both slots.
+@Composable
+private fun renderActionRow(
+    label: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val icon = painterResource(DrawableIds.ic_home_filled)
+
+    if (onClick == null) {
+        // Without a callback the row is plain text, sized by its content.
+        IconTextRow(label = label, iconName = icon)
+    } else {
+        // The clickable comes before the minimum height, so the full 48 dp reacts to taps.
+        Box(
+            contentAlignment = Alignment.CenterStart,
+            modifier = Modifier
+                .alpha(if (enabled) 1f else 0.38f)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp),
+        ) {
+            IconTextRow(label = label, iconName = icon)
         }
     }
 }
@@ -124,6 +170,8 @@
     subtitle: String?,
     label: String?,
     modifier: Modifier,
+    actionEnabled: Boolean = true,
+    onActionClick: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         // The title is capped at two lines and ends in an ellipsis when longer.
@@ -146,7 +194,11 @@
             // The label row uses the same home icon as in renderHeader, with 2 dp of space before
             // it.
             Spacer(modifier = Modifier.height(2.dp))
-            IconTextRow(label = label, iconName = painterResource(DrawableIds.ic_home_filled))
-        }
-    }
-}
+            renderActionRow(
+                label = label,
+                enabled = actionEnabled,
+                onClick = onActionClick,
+            )
+        }
+    }
+}
